The scroll picker always stops hard at the first and last items. At the last item you cannot drag further to reach the first, and the rows beyond either end stay blank. Wheels for short, repeating choices usually wrap around instead: the last item is followed by the first again.

Please add an opt-in looping mode. When it is on, the wheel should:
- show the neighbours across the ends,
- let a drag carry on past either end,
- let a tap on the row beyond an end select the item from the other side.

The default must stay exactly as it behaves now, so existing screens are unaffected.

The view keeps a selected index in mCurrentSelected and a pixel offset in mMoveLen. Every drawn row is placed at (i - mCurrentSelected) * row + mMoveLen from the centre line. onDraw walks the real list, index 0 to size - 1, and skips anything more than two rows from the centre. Nothing is drawn above the first item or below the last, because no list index exists there.

The touch handling has the same hard edges. In ACTION_MOVE the two while loops step the index only while mCurrentSelected > 0 or mCurrentSelected < mDataList.size() - 1. In ACTION_UP a tap adds the tapped row count to the index and clamps it with Math.max(0, Math.min(size - 1, ...)). Drawing, dragging and tapping all treat the list as a segment with two ends. There is no way to ask for a wheel that wraps. The one caller fills the picker from a short sex list and listens for the selection, which is exactly the kind of short list where a wrapping wheel reads naturally.

I want a boolean option that defaults to off, with a public setter, setLoop, and a matching isLoop getter. The setter only needs to store the flag and invalidate. The selection does not change when looping is toggled, so there is nothing new to report to the listener, and setData and setOnSelectListener keep notifying as they do.

One edge case decides how the flag is read internally. A list with a single item has nothing to wrap to. A list with no items cannot be indexed at all. I plan to route every loop decision through a private isLooping() that is true only when the flag is set and the list has more than one item. An empty or one-item list therefore behaves exactly as today, even with looping switched on. This also keeps the new index helper away from a modulo by zero: it is only used on a non-empty list.

That helper is wrap(int). It maps any index onto the list with ((index % size) + size) % size. For example, -1 with 5 items gives 4, and 5 gives 0. The double modulo is there because Java's % keeps the sign of the dividend. It also saves me from relying on Math.floorMod, which is not on every Android level this app may target.

For dragging, the cleanest change is to let the two while loops ignore the end checks when looping, and to step the index through wrap in both loops. Without looping, the guards still hold, so wrap(mCurrentSelected - 1) and wrap(mCurrentSelected + 1) receive an index already inside the list and return it unchanged. The non-loop behaviour is therefore identical.

With looping, the loops always fire once the offset passes half a row. mMoveLen then stays within half a row of zero, which the drawing relies on. I compute isLooping() once into a local before the loops. That local is declared inside the ACTION_MOVE case, so in ACTION_UP I call isLooping() again rather than touch a variable that is not definitely assigned there.

Here is an example drag with 5 items at the last index 4, row height 100, and an upward drag of 70 px. Today mMoveLen becomes -70 and the second loop refuses to step, so the offset sits at -70 until release, snaps back to 0, and the selection stays 4. With looping, -70 is below -50, so mMoveLen becomes 30 and the index becomes wrap(5), which is 0.

Tapping follows the same split. The row count from the centre is computed as before. Without looping the sum is clamped, and with looping it is wrapped. Take 5 items, index 4, a 300 px view and a tap at y 250: rows is round(1.0) = 1. Today the clamp keeps the index at 4; the selection is unchanged, so performClick also runs. With looping the index becomes 0, which matches what is drawn in that row. Because the selection changed, that tap no longer counts as a click. This follows from the existing before == mCurrentSelected check and fits its intent, since a click means a tap that did not move the wheel.

Drawing needs a different iteration in loop mode. Iterating the real list cannot show an item twice, and with two items the wheel has to show the same item both above and below. So when looping I iterate over row positions k around the centre and draw mDataList.get(wrap(mCurrentSelected + k)) at k * row + mMoveLen.

Since |mMoveLen| is at most half a row in loop mode, k = ±3 is always at least 2.5 rows out, beyond the two-row limit. So k from -2 to 2 is enough. I write that range as VISIBLE_ROWS / 2 + 1 so it follows the constant. With two items at index 0, rows -2 to 2 show items 0, 1, 0, 1, 0, which is the expected wheel look for a two-choice picker.

To avoid duplicating the size, alpha and baseline calculation between the two loops, I am moving the per-row work into a private drawItem(canvas, text, offset, row, centerY). It keeps the existing distance cut-off, now a return instead of a continue, and the same scale, text size, colour and font-metrics centring. The existing comments move with it. The non-loop path still iterates the list in order with the same offset expression, so its output is pixel for pixel the same.

Several comments become false and need mending:
- The file header describes only the plain behaviour; it gets a sentence on the loop option.
- The Chinese class comment gains a note that looping can be enabled.
- The ACTION_MOVE comment says the loops stop at the first and last items; that is now only true without looping.
- The tap comment says the result is clamped.
- performSelect claims every change is clamped to the list bounds; with looping the index is wrapped instead. Either way it stays in range, so the get there is still safe.

A test should pin down several things. With looping off, drags and taps at the ends behave exactly as before: the offset can sit beyond half a row at index 0 or at the last index, and taps clamp. With looping on and at least two items:
- an upward drag past half a row at the last index selects index 0;
- a downward drag past half a row at index 0 selects the last index;
- a tap one row below centre at the last index selects 0 and does not call performClick.
With looping on and one item, nothing wraps and the offset behaves as in plain mode. Finally, setLoop does not notify the listener.

@@ -4,7 +4,9 @@
  * adds up a pixel offset in mMoveLen that shifts every row. Once the offset passes half a row, the
  * index moves one step and the offset is rebased by one row, so the drawing stays continuous. On
  * release the offset snaps back to zero and the listener receives the selected string; setData and
- * setOnSelectListener also notify at once.
+ * setOnSelectListener also notify at once. With setLoop(true) and more than one item the wheel wraps
+ * around: the first item follows the last, a drag never stops at an end and a tap on the row beyond
+ * either end selects the item from the other side.
  */
 package com.rentefen.app.customview;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 滚动选择器：上下拖动或点击上下的条目来选择，中间一行是选中项
+ * 滚动选择器：上下拖动或点击上下的条目来选择，中间一行是选中项，可设置首尾相接的循环滚动
  */
 public class PickView extends View {
 
@@ -39,6 +41,10 @@
     private float mDownY;
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
+    /**
+     * 循环滚动：首尾相接，默认不循环
+     */
+    private boolean mLoop = false;
 
     public PickView(Context context) {
         this(context, null);
@@ -81,6 +87,31 @@
         performSelect();
     }
 
+    /**
+     * 设置是否循环滚动（首尾相接）；不改变选中项，也不通知监听器
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    private boolean isLooping() {
+        // A single item has nothing to wrap to and an empty list has nothing to draw, so both
+        // behave as a plain list even in loop mode.
+        return mLoop && mDataList.size() > 1;
+    }
+
+    private int wrap(int index) {
+        // Maps any index onto the list, e.g. -1 with 5 items gives 4 and 5 gives 0. An index
+        // already inside the list is returned unchanged.
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     private float rowHeight() {
         int h = getHeight();
         // Before layout the height is 0, so a row falls back to 2.4 times the largest text size,
@@ -105,28 +136,41 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f;
+        if (isLooping()) {
+            // In loop mode mMoveLen stays within half a row, so rows -2 to 2 around the selection
+            // cover everything within two rows of the centre. Each row shows the item wrapped onto
+            // the list, e.g. 2 items at index 0 show items 0, 1, 0, 1, 0.
+            int reach = VISIBLE_ROWS / 2 + 1;
+            for (int k = -reach; k <= reach; k++) {
+                drawItem(canvas, mDataList.get(wrap(mCurrentSelected + k)), k * row + mMoveLen, row, centerY);
+            }
+            return;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             // This is the distance in pixels from the centre, e.g. selected 2, item 3, row 100 and
             // mMoveLen -30 give 70.
-            float offset = (i - mCurrentSelected) * row + mMoveLen;
-            float distance = Math.abs(offset) / row;
-            // Items more than two rows away are skipped.
-            if (distance > VISIBLE_ROWS / 2f + 0.5f) {
-                continue;
-            }
-            // 离中间越远字越小越淡
-            float scale = Math.max(0f, 1f - distance / 2f);
-            // scale is 1 at the centre, 0.5 one row away and 0 two rows away, so the size runs
-            // from mMaxTextSize down to mMinTextSize.
-            mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
-            // The alpha runs from 255 at the centre down to 90 at two rows away.
-            mPaint.setColor(Color.argb((int) (90 + 165 * scale), 0x33, 0x33, 0x33));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Subtracting the midpoint of top and bottom centres the glyphs vertically on the
-            // row's centre line.
-            float baseline = centerY + offset - (fm.top + fm.bottom) / 2f;
-            canvas.drawText(mDataList.get(i), getWidth() / 2f, baseline, mPaint);
-        }
+            drawItem(canvas, mDataList.get(i), (i - mCurrentSelected) * row + mMoveLen, row, centerY);
+        }
+    }
+
+    private void drawItem(Canvas canvas, String text, float offset, float row, float centerY) {
+        float distance = Math.abs(offset) / row;
+        // Items more than two rows away are skipped.
+        if (distance > VISIBLE_ROWS / 2f + 0.5f) {
+            return;
+        }
+        // 离中间越远字越小越淡
+        float scale = Math.max(0f, 1f - distance / 2f);
+        // scale is 1 at the centre, 0.5 one row away and 0 two rows away, so the size runs
+        // from mMaxTextSize down to mMinTextSize.
+        mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
+        // The alpha runs from 255 at the centre down to 90 at two rows away.
+        mPaint.setColor(Color.argb((int) (90 + 165 * scale), 0x33, 0x33, 0x33));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Subtracting the midpoint of top and bottom centres the glyphs vertically on the
+        // row's centre line.
+        float baseline = centerY + offset - (fm.top + fm.bottom) / 2f;
+        canvas.drawText(text, getWidth() / 2f, baseline, mPaint);
     }
 
     @Override
@@ -141,19 +185,21 @@
                 mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The loops below stop at the first and last items, so there the offset can grow
-                // past half a row; e.g. with a row of 100 at index 0, a 70 px downward drag keeps
-                // mMoveLen at 70 until release.
+                // Without looping the loops below stop at the first and last items, so there the
+                // offset can grow past half a row; e.g. with a row of 100 at index 0, a 70 px
+                // downward drag keeps mMoveLen at 70 until release. With looping they step past
+                // the ends onto the other side, so the offset always stays within half a row.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
+                boolean looping = isLooping();
                 // 拖过半行就换到相邻的一项
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
+                while (mMoveLen > row / 2 && (looping || mCurrentSelected > 0)) {
                     mMoveLen -= row;
-                    mCurrentSelected--;
-                }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
+                    mCurrentSelected = wrap(mCurrentSelected - 1);
+                }
+                while (mMoveLen < -row / 2 && (looping || mCurrentSelected < mDataList.size() - 1)) {
                     mMoveLen += row;
-                    mCurrentSelected++;
+                    mCurrentSelected = wrap(mCurrentSelected + 1);
                 }
                 invalidate();
                 break;
@@ -166,10 +212,15 @@
                 if (Math.abs(event.getY() - mDownY) < row / 4) {
                     // 点击：选中点到的那一行
                     int rows = Math.round((event.getY() - getHeight() / 2f) / row);
-                    // A tap picks the row it landed on, counted from the centre and clamped to the
-                    // list: at y 250 in a 300 px view with 100 px rows, round(1.0) is 1, so the
-                    // next item is selected.
-                    mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + rows));
+                    // A tap picks the row it landed on, counted from the centre: at y 250 in a 300
+                    // px view with 100 px rows, round(1.0) is 1, so the next item is selected.
+                    // Without looping the result is clamped to the list; with looping it wraps, so
+                    // a tap on the row below the last item selects the first.
+                    if (isLooping()) {
+                        mCurrentSelected = wrap(mCurrentSelected + rows);
+                    } else {
+                        mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + rows));
+                    }
                 }
                 mMoveLen = 0;
                 invalidate();
@@ -196,7 +247,7 @@
     private void performSelect() {
         if (mSelectListener != null && !mDataList.isEmpty()) {
             // The index is always in range here: setData resets it and every change is clamped to
-            // the list bounds.
+            // the list bounds or, when looping, wrapped onto the list.
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
         }
     }
